The speed list always shows prices rounded to exactly two decimals. That precision is fixed inside the row-drawing code, so a screen for an instrument quoted in whole units or in finer steps cannot show prices the way it is quoted without a copy of the adapter. The adapter should let its creator choose how many decimals prices are shown with, both at construction and later, and keep two as the default so existing screens look the same. A negative count makes no sense for display and should be refused clearly.

Today getView turns each price string that is not "--" into a BigDecimal and calls setScale(2, BigDecimal.ROUND_HALF_UP) before setting it on valueText. The 2 is a literal in that call, and the header comment and the inline comment above the branch both describe two decimals as the fixed behaviour. Nothing on the adapter lets a caller influence it, even though the adapter already exposes a similar knob for the reference price through its constructor argument and setPrice.

The need comes from how the adapter is used. It is built with a context, a list of MinutesSpeedDTO and a reference price, and a screen that shows a product quoted in whole points gets "7.00" and "12.35" where "7" and "12" would read correctly, while a product quoted to four places loses digits that matter. Because the precision is buried in getView, the only way around it today is to duplicate the class.

I want the precision to live next to price as a plain field, priceScale, with a public constant DEFAULT_PRICE_SCALE of 2. The existing three-argument constructor stays and delegates to a new four-argument one with the default, so the construction in the speed data callback, which passes fragment.getContext(), dataList and price, compiles unchanged and produces exactly the same text. The new constructor sets the scale through setPriceScale rather than assigning the field directly, so the validation exists in one place. A getter and setter sit beside getPrice and setPrice, matching the style the class already uses for its other state.

I considered passing a DecimalFormat or a pattern string instead of a count. That would let callers add grouping or suffixes, but it is more than the task asks, it would change how values are rounded unless the caller remembers to set the rounding mode, and it would move the class away from the BigDecimal path it already uses. An int scale feeds straight into the existing setScale call with the same ROUND_HALF_UP mode, so the only thing that varies is the number of decimals.

Negative values need a decision. BigDecimal accepts a negative scale and rounds to tens or hundreds; for "12.345" with scale -1 the result has unscaled value 1 and scale -1, and toString prints "1E+1". That is never a sensible thing to put in a price cell, so setPriceScale throws IllegalArgumentException with the offending value in the message. Failing at the call to the setter or constructor is much easier to trace than a strange cell appearing later while the list scrolls.

Zero is allowed and useful. With scale 0, "12.345" rounds half-up to 12 and "7" stays 7, and BigDecimal.toString gives "12" and "7" with no trailing point. A larger scale pads: with scale 4, "12.345" shows as 12.3450 and "7" as 7.0000, which is the usual way a fixed-precision quote is written.

The "--" branch does not touch BigDecimal at all, so it is unaffected by the scale, and the rest of getView that sets labelText, unitText, the colours and the detail visibility does not depend on the new field either.

The colour comparison is worth a thought. It parses the raw price with Double.parseDouble and compares it to price with ==, > and <, independent of rounding. I leave that logic alone: the task is about display precision, and changing how colours are chosen would alter what every existing screen shows. The inline comment there, though, says that with reference 10.0 the price "10.004" is displayed as 10.00 but coloured as higher. That statement is now only true at the default scale; with scale 3 it would display as 10.004. I reword the comment so it says the example holds at the default two decimals and that the colour still follows the unrounded value whatever the scale.

The comment above the formatting branch also needs mending. It currently promises "12.345" shows as 12.35 and "7" as 7.00, unconditionally. I keep those examples but tie them to the default scale and add the scale-0 results so a reader sees the effect of the setting. The file header likewise says prices are shown rounded half-up to two decimals; it becomes a description of a count that defaults to two and can be given to the constructor or setPriceScale.

Changing the scale on a live adapter does not redraw anything by itself, just as setPrice and setData do not. I mention in the setter's javadoc that notifyDataSetChanged has to be called, which is the existing contract of BaseAdapter and keeps the setter a plain field update like its neighbours.

A test should pin down a few things. With the three-argument constructor, getPriceScale returns 2 and a row with "12.345" shows "12.35", "7" shows "7.00", exactly as now. With scale 0 those rows show "12" and "7"; with scale 4 they show "12.3450" and "7.0000". A price of "--" shows "--" at every scale. Passing -1 to either the four-argument constructor or setPriceScale throws IllegalArgumentException, and after a failed setPriceScale the previous scale is still in effect. Finally, with reference 10.0 and scale 2, "10.004" still shows 10.00 in the pink colour, confirming the colouring is untouched.

The change therefore touches the header comment, the fields and constructors, the formatting call and its comment, the comparison comment, and the accessors at the end of the class. No name other files rely on changes, the existing constructor keeps its signature and output, and the only new behaviour a caller can notice is the extra constructor, the constant, the getter and setter, and the exception for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of amount, option and price from MinutesSpeedDTO, colouring each price against a
  * reference price given to the constructor or setPrice. Prices arrive as strings. "--" is shown
- * unchanged, and any other value is parsed and shown rounded half-up to two decimals. A price
+ * unchanged, and any other value is parsed and shown rounded half-up to a number of decimals
+ * that defaults to two and can be given to the constructor or setPriceScale. A price
  * above the reference is tinted pink, one below it green, and an equal one gets the normal text
  * colour. Only the row at position 5 shows the detail view.
  */
@@ -32,11 +33,26 @@
 	 */
 	private double price;
 	
+	/**
+	 * Number of decimals prices are shown with when no other count is given.
+	 */
+	public static final int DEFAULT_PRICE_SCALE = 2;
+	
+	/**
+	 * Number of decimals each numeric price is rounded half-up to for display.
+	 */
+	private int priceScale;
+	
 	public MinutesSpeedAdapter(Context context,List<MinutesSpeedDTO> data,double price){
+		this(context, data, price, DEFAULT_PRICE_SCALE);
+	}//end method
+	
+	public MinutesSpeedAdapter(Context context,List<MinutesSpeedDTO> data,double price,int priceScale){
 		this.data = data;
 		this.context = context;
 		
 		this.price = price;
+		this.setPriceScale(priceScale);
 	}//end method
 
 	@Override
@@ -78,12 +94,13 @@
 		}
 		
 		// A price other than "--" must be numeric, or BigDecimal throws NumberFormatException;
-		// "12.345" shows as 12.35 and "7" as 7.00.
+		// at the default scale of 2 "12.345" shows as 12.35 and "7" as 7.00, at a scale of 0
+		// they show as 12 and 7.
 		if(dto.getPrice().equals("--")){
 			holder.valueText.setText(dto.getPrice());
 		}else{
 			BigDecimal db = new BigDecimal(dto.getPrice());
-			holder.valueText.setText(db.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+			holder.valueText.setText(db.setScale(priceScale, BigDecimal.ROUND_HALF_UP).toString());
 		}
 		
 		holder.labelText.setText(dto.getOption());
@@ -95,8 +112,9 @@
 			holder.unitText.setTextColor(context.getResources().getColor(R.color.text_color));
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.text_color));
 		}else{
-			// The comparison uses the unrounded double with exact equality: with reference 10.0,
-			// price "10.004" is displayed as 10.00 but coloured as higher.
+			// The comparison uses the unrounded double with exact equality whatever the scale:
+			// with reference 10.0 and the default two decimals, price "10.004" is displayed as
+			// 10.00 but coloured as higher.
 			double priceDouble = Double.parseDouble(dto.getPrice());
 			if(priceDouble == price){
 				
@@ -135,6 +153,22 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+
+	public int getPriceScale() {
+		return priceScale;
+	}
+
+	/**
+	 * Sets how many decimals prices are shown with; call notifyDataSetChanged to redraw.
+	 * A negative count is rejected because BigDecimal would then round to tens or hundreds
+	 * and print the result in exponent form.
+	 */
+	public void setPriceScale(int priceScale) {
+		if(priceScale < 0){
+			throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+		}
+		this.priceScale = priceScale;
+	}
 	
 	
 }//end class
